When an incoming completion file contains a notification whose state is neither porting OK (4) nor porting KO (5), or whose state is not a number at all, processing of the whole file stops at that message. Every later notification in the same file is left unapplied, even when it is perfectly valid. A single bad entry should not hold back the others. Such a notification should be skipped with a log entry that shows its raw state, its request id and the file name. Processing should then go on with the rest of the file, and a short summary should say how many entries were skipped.

Today manageAcqFile walks the messages of an acquired file in order. For each one it calls Integer.parseInt on getStato_richiesta_notifica() before entering its try block, and the switch that follows accepts only 4 and 5. Its default branch throws UnsupportedOperationException. None of the catch clauses handles that exception, and none handles the NumberFormatException that parseInt throws for a missing or non-numeric state. Either one therefore leaves the method at once. The javadoc says this openly: later messages in the file are not applied in this call.

That is the gap. The loop already tolerates per-message problems of another kind. A missing recipient request is logged with 0055, an impossible transition is ignored, and AcqEspleRecNotPossibleException is logged with 6912. In each of those cases the next message is still processed. A malformed state is just as local to one message, but it is treated as fatal for the whole file. Since setDaScodareFileXmlIn has already run by then, what the caller does with the exception is probably to treat the file as failed. The valid notifications that came after the bad one never reach setEspletamento or notificaEspletamentoKO.

I want malformed states to join the tolerated group, without disturbing the exceptions that really must stop the call. WaitException must keep propagating, because it is the signal that puts the file back on the crontab. I will leave that catch exactly as it is.

The parsing moves into a small private helper that returns the parsed value, or -1 when parseInt throws NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so an absent state is covered by the same path. The value -1 matches neither case of the switch, so it lands in the default branch. Missing, non-numeric and unexpected numeric states then share one place of handling and one log line. I prefer this to wrapping the parse in its own try-catch inside the loop and using continue. That would split the skipping logic across two spots and produce two different log texts for what is really one situation: a state this controller does not handle.

The default branch stops throwing. It increments a counter and writes a "9999" entry, the code the method already uses for informational messages such as the porting KO notice. The entry includes the raw state string taken from the message, so a non-numeric value shows as it arrived instead of as -1, together with the request id and the file name. It then breaks, and the loop continues. After the loop, if the counter is above zero, one more "9999" line reports how many of the quanti messages were skipped and names the file. Writing nothing when all messages are fine keeps the log as it is today for normal files.

There is one edge worth stating. The default branch sits inside the try, after loadRecipientRequest. A message with a bad state whose request does not exist is therefore still reported with 0055 and is not counted as skipped, because the missing request is detected first. I find that acceptable: the message is not applied either way, and the existing code already reports missing requests with their own code. A state such as "-1" or "7" parses, reaches the default branch and is skipped with its raw text in the log, just like "abc".

As an example, take a file with three messages in the states "4", "X" and "5". Today the first message is applied through setEspletamento, parseInt fails on "X", and the method exits with NumberFormatException. The third message, a perfectly good KO, is never applied. With the new lines, the first is applied, the second is logged as a non-handled state "X" and counted, and the third goes through notificaEspletamentoKO with its usual 9999 entry. The summary then reports 1 of 3 skipped. Now take a file with "4" and "9". Today the second message throws UnsupportedOperationException after the first one has been applied. Afterwards it is logged and skipped, the method returns normally, and the summary reports 1 of 2.

Outside the method nothing changes. checkFileXMLFormat still validates the notification through Func.checkNotifica before acquisition. invioFile still parses states with its own Integer.parseInt calls on outgoing files, which this controller generates itself. The factory still builds the controller with the same constructor. The javadoc of manageAcqFile has to be corrected, because it currently promises that an unexpected or non-numeric state leaves the method. The inline comment above the default branch must also change, because it says that any other value ends the whole call.

A test should pin down three things. First, a file with a non-numeric state in the middle still applies the messages before and after it. Second, an out-of-range numeric state is skipped in the same way, and the summary line counts both kinds of skipped message. Third, a WaitException raised from setEspletamento still propagates out of manageAcqFile unchanged. A file whose states are all 4 or 5 should produce no summary line at all.

@@ -82,8 +82,10 @@
 	/**
 	 * Applies each notification in an acquired file to the recipient request whose id is the
 	 * notification's recipient request code. An unknown request, an impossible transition or an
-	 * AcqEspleRecNotPossibleException is logged or ignored, and the loop goes on. A WaitException,
-	 * an unexpected notification state or a non-numeric state leaves the method, so later messages
+	 * AcqEspleRecNotPossibleException is logged or ignored, and the loop goes on. A notification
+	 * whose state is missing, non-numeric or neither 4 nor 5 is logged with its raw state and
+	 * skipped, and the later messages are still applied; when any were skipped, a summary with
+	 * their count is logged at the end. A WaitException still leaves the method, so later messages
 	 * in the file are not applied in this call.
 	 */
 	@Override
@@ -92,7 +94,7 @@
 		FileXMLDAO fileXMLDao = null;
 		RichiestaXMLAOM msgList[] = null;
 		RichiestaRecipient richRec = null;
-		int imsgRichNotifica = -10, quanti = -10;
+		int imsgRichNotifica = -10, quanti = -10, scartate = 0;
 		String mittente = null, nomeFile, id_rich;
 		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
 		
@@ -112,8 +114,9 @@
 			// ids built in invioFile and the update helpers.
 			msgList[i].setId_richiesta(id_rich);
 			
-			// Recupero lo stato della richiesta_notifica
-			imsgRichNotifica = Integer.parseInt(msgList[i].getStato_richiesta_notifica());
+			// Recupero lo stato della richiesta_notifica: un valore assente o non numerico
+			// diventa -1 e viene scartato dal ramo default dello switch
+			imsgRichNotifica = leggiStatoRichiestaNotifica(msgList[i]);
 		
 			try
 			{
@@ -158,11 +161,22 @@
 												   .toString());
 						break;
 						
-					// Only states 4 and 5 are accepted. Any other value throws an exception that
-					// none of the catch clauses below handles, so it ends the whole call.
+					// Only states 4 and 5 are accepted. Any other value, including -1 for a
+					// missing or non-numeric state, is logged with its raw text and counted,
+					// and the loop goes on with the next message.
 					default:
-						// ERRORE
-						throw new UnsupportedOperationException("Stato richiesta notifica errato");
+						// Stato non gestito: la notifica viene scartata
+						scartate++;
+						log.write(
+								"9999",
+								new StringBuffer().append("Stato richiesta notifica non gestito (")
+												   .append(msgList[i].getStato_richiesta_notifica())
+												   .append(") per id_richiesta: ")
+												   .append(id_rich)
+												   .append(" nel file: ")
+												   .append(nomeFile)
+												   .toString());
+						break;
 				}
 			}
 			catch (WaitException ex)
@@ -186,7 +200,31 @@
 						"6912",
 						id_rich);
 			}
-		}		
+		}
+		
+		if (scartate > 0) {
+			log.write(
+					"9999",
+					new StringBuffer().append("Notifiche scartate per stato non gestito: ")
+									   .append(scartate)
+									   .append(" su ")
+									   .append(quanti)
+									   .append(" nel file: ")
+									   .append(fileXML.getFileName().getNomeFile())
+									   .toString());
+		}
+	}
+	
+	/**
+	 * Converts the notification state of a message to a number. A missing or non-numeric value
+	 * gives -1, which neither case of the switch in manageAcqFile accepts.
+	 */
+	private int leggiStatoRichiestaNotifica(RichiestaXMLAOM msg) {
+		try {
+			return Integer.parseInt(msg.getStato_richiesta_notifica());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 
